The JSON for a user sync result nests the result of a removal elsewhere inside the parent, and that nested result can hold another one. A client that wants to know whether the whole operation worked, whether anything changed anywhere, or what messages came back has to walk the nesting itself and apply its own rules. Each result should also carry a summary of itself and everything nested below it: overall success, overall modification, all messages in order, and the number of results in the chain. Existing properties must keep their current names, values and formats.

Today the constructor flattens one AtlasUserResult into string and object fields. It then converts the optional removal result elsewhere by calling the same constructor recursively and stores the outcome in removeFromOtherResult. Every level therefore describes only itself. The top-level success says "true" even when a nested removal failed, and modified says "false" even when a nested level changed a user. A caller reading only the top object gets a misleading picture of the whole operation.

The cause is structural. Nothing in the class ever looks at the nested entity after building it. Every client has to repeat the same walk: follow removeFromOtherResult until it is absent, parse the "true"/"false" strings, and merge the message lists. That walk belongs next to the recursion that creates the nesting, since this class already knows the exact shape.

I add four summary properties, computed once in the constructor like everything else here. chainSuccess is the AND of success over this result and all nested ones. chainModified is the OR of modified over the same set. chainMessages holds this level's messages followed by those of the nested levels, in order. chainLength counts the results in the chain, including the current one. The existing fields keep their names and values, so the only change a client sees is extra properties. A client that rejects unknown properties would notice them, but that is the nature of adding information to this JSON.

The recursion makes the aggregation cheap. When this.removeFromOtherResult is assigned, the nested entity is already fully built, including its own chain values, and those already cover everything below it. So each level only combines its own result with the values of its direct child. No second walk or loop is needed, and the code is correct at any depth. When the optional is empty, the chain values equal the level's own values and chainLength is 1.

I keep chainSuccess and chainModified as strings built with String.valueOf, because success and modified are serialized that way. A summary that used JSON booleans next to string flags would be inconsistent. Reading the child's values back with Boolean.parseBoolean is safe because this class only ever produces exactly "true" or "false". I could expose real booleans instead, or change success and modified to booleans. The second option would change the format existing clients rely on, so I rule it out. Mixed representations in one object would just be confusing.

chainLength is a primitive int. NON_NULL never drops it, so it always appears, which suits a count that is always at least 1. chainMessages follows the same omission rule as messages. A private static combineMessages helper builds a new list from the own and nested lists, skipping whichever is null. It returns null when the result is empty, so NON_NULL leaves the property out, and otherwise it returns an unmodifiable list. One subtlety: if a level's getMessages yields an empty list, messages is serialized as [] today. chainMessages is omitted when no level contributes any message. I accept this because the chain property is new and carries no legacy expectation.

Consider a top result with success true, modified false and messages ["a"], whose nested removal result has success false, modified true, no messages and no further nesting. Today the top object has success "true", modified "false", messages ["a"], and the nested object has success "false" and modified "true". The caller has to spot the disagreement itself. With the summary, the top object also has chainSuccess "false", chainModified "true", chainMessages ["a"] and chainLength 2. The nested object has chainSuccess "false", chainModified "true" and chainLength 1, and it has no chainMessages because it has no messages.

A single result with no nesting, success true, modified true and messages ["x", "y"] keeps all its current output. It also gets chainSuccess "true", chainModified "true", chainMessages ["x", "y"] and chainLength 1. The summary equals the level's own values, which is what a flat result should show.

Besides the constructor, the class header comment needs a sentence about the summaries. java.util.ArrayList and java.util.Collections need importing for the helper. Public getters for the four fields have to be added, and @JsonAutoDetect picks those up the same way as the existing ones. The final fields are assigned in both branches of the if on this.removeFromOtherResult, so the compiler's definite-assignment check holds. The existing comment about the recursion ending where the optional is empty is still true and stays.

A test should pin down a three-level chain where only the middle level failed: the top and middle chainSuccess must be "false" and the bottom one "true". It should check chainModified with modification only at the deepest level. It should check message order across levels, and that chainMessages is omitted when no level has messages. It should confirm that chainLength counts 3, 2 and 1 from top to bottom. Another test should serialize a result without nesting and compare every pre-existing property with today's output, so nothing changes there.

@@ -2,7 +2,9 @@
  * Flattens an AtlasUserResult into JSON-ready fields once, at construction. Optionals become null,
  * enums become their constant names and booleans become the strings "true" or "false"; the
  * class-level NON_NULL rule then drops every null field from the output. A nested result for
- * removal elsewhere is converted recursively.
+ * removal elsewhere is converted recursively. Each level also carries a summary of itself and every
+ * nested level below it: combined success and modification flags (as "true"/"false" strings),
+ * all messages in order and the number of results in the chain.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -13,6 +15,8 @@
 import de.priritor.atlasuser.api.user.AtlasUser;
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +32,10 @@
 	private final String errorType;
 	private final String success;
 	private final AtlasUserResultEntity removeFromOtherResult;
+	private final String chainSuccess;
+	private final String chainModified;
+	private final List<String> chainMessages;
+	private final int chainLength;
 
 	public AtlasUserResultEntity( AtlasUserResult result ) {
 		this.operation = result.getOperation().name();
@@ -46,6 +54,31 @@
 		// Each level converts its own nested result the same way, so a chain of removal results
 		// becomes nested objects, and the recursion ends where the optional is empty.
 		this.removeFromOtherResult = result.getRemoveInOtherResult().map( AtlasUserResultEntity::new ).orElse( null );
+		// The nested entity is complete at this point, so its chain values already cover every level
+		// below it and this level only has to combine them with its own result.
+		if ( this.removeFromOtherResult == null ) {
+			this.chainSuccess = this.success;
+			this.chainModified = this.modified;
+			this.chainLength = 1;
+		} else {
+			this.chainSuccess = String.valueOf( result.isSuccess() && Boolean.parseBoolean( this.removeFromOtherResult.chainSuccess ) );
+			this.chainModified = String.valueOf( result.isModified() || Boolean.parseBoolean( this.removeFromOtherResult.chainModified ) );
+			this.chainLength = this.removeFromOtherResult.chainLength + 1;
+		}
+		this.chainMessages = combineMessages( this.messages,
+				this.removeFromOtherResult == null ? null : this.removeFromOtherResult.chainMessages );
+	}
+
+	// Returns null when neither list holds a message, so NON_NULL omits the property.
+	private static List<String> combineMessages( List<String> own, List<String> nested ) {
+		List<String> combined = new ArrayList<>();
+		if ( own != null ) {
+			combined.addAll( own );
+		}
+		if ( nested != null ) {
+			combined.addAll( nested );
+		}
+		return combined.isEmpty() ? null : Collections.unmodifiableList( combined );
 	}
 
 	public ExceptionInfo getExceptionInfo() {
@@ -87,4 +120,20 @@
 	public AtlasUserResultEntity getRemoveFromOtherResult() {
 		return removeFromOtherResult;
 	}
+
+	public String getChainSuccess() {
+		return chainSuccess;
+	}
+
+	public String getChainModified() {
+		return chainModified;
+	}
+
+	public List<String> getChainMessages() {
+		return chainMessages;
+	}
+
+	public int getChainLength() {
+		return chainLength;
+	}
 }
